The spoken status of the judge timer uses one fixed noun form for any number of extra seconds, so a screen reader can announce "Дополнительное время, 21 секунд", which is wrong Russian. The same happens when the upcoming extra time is announced during main time. The phrases should agree grammatically with the number. Numbers that already read correctly, such as 30, must keep their current wording.

accessibilityStatus builds its extra-time phrases by interpolating a number in front of the literal "секунд". One phrase uses extraGranted during the Extra stage, and the other uses extraRemaining while that time is still ahead. Russian needs three noun forms after a number, and "секунд" is only the one used after 5 to 20, 25 to 30 and similar. With extraGranted at 21 the property says "Дополнительное время, 21 секунд", and with 22 it says "22 секунд". Both are wrong, and a screen reader speaks them as they stand.

The amount of extra time is not a fixed constant: the timer controller passes an effect's duration in seconds to addExtra. Whether the durations configured today include a value such as 21 or 22 still has to be checked, but nothing in these phrases limits the number to those that suit "секунд". I therefore want the wording to be right for every count.

The last digit picks the form, except for the teens. A count ending in 1 takes "секунда" unless it ends in 11, a count ending in 2 to 4 takes "секунды" unless it ends in 12 to 14, and everything else takes "секунд". Testing the remainder by 100 as well as by 10 matters, because 11 and 112 need "секунд" although their last digits are 1 and 2. The upcoming-time phrase has one more agreement: its adjective "дополнительные" must become "дополнительная" when the noun is singular. For that reason I keep the "ends in one" test in its own small function, so that the noun and the adjective cannot disagree about which counts are singular.

Android plural resources are the usual alternative, but they need a Context or Resources object, and this property assembles its text from plain literals. Using them would mean moving the text out of the state or passing a platform object in, which is too much for a grammar fix. Private functions in the companion object are enough, since they depend only on the count and need no timer state. The "Последние 10 секунд" phrases keep their literals, because the number there is always 10 and the form is already correct.

With the new lines, extraGranted at 21 gives "Дополнительное время, 21 секунда". An upcoming extraRemaining of 21 gives "После основного времени — дополнительная 21 секунда", and 22 gives "дополнительные 22 секунды". A value of 30 gives the same text in both phrases as it does now. A test should pin down 1, 2, 5, 11, 12, 21, 22, 30, 111 and 112 for both phrases, since these cover each form and the teens exception on both sides of 100. It should also check one paused state, to confirm that "Пауза" still follows the corrected phrase.

@@ -51,10 +51,10 @@
     get() = listOfNotNull(
       when {
         stage == AndroidJudgeTimerStage.Extra ->
-          "Дополнительное время, $extraGranted секунд"
+          "Дополнительное время, ${secondsPhrase(extraGranted)}"
         lastTenSeconds -> "Последние 10 секунд основного времени"
         extraRemaining > 0 ->
-          "После основного времени — дополнительные $extraRemaining секунд"
+          "После основного времени — ${extraSecondsPhrase(extraRemaining)}"
         else -> null
       },
       "Последние 10 секунд дополнительного времени"
@@ -125,6 +125,31 @@
     )
 
   companion object {
+    // Russian uses the singular after 1, 21, 31 and so on, but not after 11 or 111.
+    private fun takesSingular(count: Int): Boolean =
+      count % 10 == 1 && count % 100 != 11
+
+    /**
+     * The count with the matching form of the noun: 21 секунда, 22 секунды, 25 секунд.
+     */
+    private fun secondsPhrase(count: Int): String =
+      when {
+        takesSingular(count) -> "$count секунда"
+        // 12, 13 and 14 take the same form as 5, unlike 2, 3 and 4.
+        count % 10 in 2..4 && count % 100 !in 12..14 -> "$count секунды"
+        else -> "$count секунд"
+      }
+
+    /**
+     * Puts the adjective in front of the count; it is singular only together with the noun.
+     */
+    private fun extraSecondsPhrase(count: Int): String =
+      if (takesSingular(count)) {
+        "дополнительная ${secondsPhrase(count)}"
+      } else {
+        "дополнительные ${secondsPhrase(count)}"
+      }
+
     // Negative input clamps to 0; the warning is armed only for speech of at least 60 seconds.
     fun start(seconds: Int, speech: Boolean): AndroidJudgeTimerState =
       AndroidJudgeTimerState(
